When the banner payload carries an explicit JSON null for a text field, the parsed entry ends up holding the word "null" as if it were a real name, link or image address. Such fields should come out empty, so that an entry without an image is recognised as having none.

The parse method reads its four text fields with optString and relies on that giving "" when there is nothing to read. That holds for a missing key, but not for a key that is present with a JSON null. On Android, optString turns the null marker into text, so the field receives the four characters null. This matters most for imgUrl: the presenter decides whether there is a banner to show by testing getImgUrl() with TextUtils.isEmpty, and the word null passes that test as a usable address.

With {"activityname":"spring","showtype":1,"imgurl":null}, the present lines leave imgUrl as "null", while linkUrl and jump, which are absent, become "". After the change imgUrl is "" as well, and activityName and showType are still "spring" and 1. With "imgurl":"a.png" both versions store a.png.

I want the check made on the JSON value before it becomes text. Passing "" as the fallback to optString does not help, because on Android the fallback is not used for an explicit null. Comparing the result with "null" afterwards is wrong too, since it also swallows a genuine string spelled that way; an activity named "null" in quotes should keep its name. JSONObject.isNull is true both for a missing key and for an explicit null, so one small private helper covers both cases and all four fields read the same way. The showtype read stays with optInt, which already falls back to 0 for a null value.

The comment on parse credits optString with the empty result, so it has to describe both cases instead. A test should pin down an explicit null for each text key, a missing key, and the quoted string "null" surviving. It should run against Android's own org.json, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -88,19 +88,27 @@
 
     /**
      * A null object returns at once and leaves every field as it was. Otherwise all five fields
-     * are overwritten, and missing keys do not keep old values: optString gives "" and optInt
-     * gives 0. So a payload without showtype gets 0, which is TYPE_SHOW_EVERY_LOAD_WITHOUT_JOIN.
+     * are overwritten, and keys that are missing or hold JSON null do not keep old values: the
+     * text fields become "" and showType becomes 0. So a payload without showtype gets 0, which
+     * is TYPE_SHOW_EVERY_LOAD_WITHOUT_JOIN.
      * The keys are all lower case, such as "activityname" and "linkurl".
      */
     public void parse(JSONObject datas) {
         if (datas == null) {
             return;
         }
-        activityName = datas.optString("activityname");
+        activityName = optText(datas, "activityname");
         showType = datas.optInt("showtype");
-        linkUrl = datas.optString("linkurl");
-        imgUrl = datas.optString("imgurl");
-        jump = datas.optString("jump");
+        linkUrl = optText(datas, "linkurl");
+        imgUrl = optText(datas, "imgurl");
+        jump = optText(datas, "jump");
+    }
+
+    /**
+     * Plain optString would turn an explicit JSON null into the text "null"; this gives "".
+     */
+    private static String optText(JSONObject datas, String key) {
+        return datas.isNull(key) ? "" : datas.optString(key);
     }
 
     /**
